The edge priority ordering gives wrong or unstable results for two kinds of edges. An edge that no resource member reaches keeps priority 0, so it sorts in among the first member's edges. An edge reached from several members keeps whichever value was written last, so its place depends on the order the resources are listed in. Edges that nothing reaches should sort after every reached edge. An edge reached more than once should take its earliest (lowest) priority no matter which resource is walked first.

The comparator builds its order once, in the constructor. It walks every resource and each member node in turn, counting members with `rank`. For every edge leaving a member it fetches the visible finish constraint and the target arrow, and works out a small offset. That offset is the arrow's base divided by 10000 when there is no constraint or it is locked. Kind 4 adds 0.3 plus the arrow scale over 10000, and kind 8 subtracts the same amounts. The constructor writes `rank + priority` straight into `priorities[edge.getId()]`. `compare` then just looks up the two stored floats.

The comment above the array states the two weaknesses plainly. Edges that are never reached keep priority 0, and an edge reached more than once keeps the last value written. Both follow from the unconditional store into a zero-initialised float array. A zero is also a legitimate priority: it is what a rank-0 member edge with a zero arrow base gets. So an unreached edge cannot be told apart from a reached one, and it lands among the first member's edges. Edges whose offset is negative (kind 8) still sort before it, and kind-4 edges of the same member sort after it. The overwrite rule makes the result depend on the order of `resources`, even though `rank` restarts at 0 for every resource.

Take an example where edge e1 leaves a member at rank 2 of resource A and also a member at rank 0 of resource B, with a zero arrow base and no constraint. Today e1 ends at 0.0 if B comes after A, and at 2.0 if A comes after B. With the new rule it gets 0.0 either way, because the lower value wins. Now take an edge e2 that no member reaches, sorted alongside a rank-0 kind-4 edge (at least 0.3) and a rank-0 kind-8 edge (at most −0.3). Comparisons.compare is probably ascending. If so, the present order puts e2 between the two. After the change e2 follows both, and any edge of a later rank as well.

Several fixes seem natural here. One is to fill the array with Float.POSITIVE_INFINITY and keep `compare` as it is. But that relies on how Comparisons.compare treats infinities, which I would still have to check. It would also mix a "not reached" marker into the value domain again. I prefer a parallel `boolean[] reached` indexed the same way and sized from `layout.edgeCount()`. `compare` then decides the unreached case before it looks at any float. When exactly one side is reached, that side comes first. When neither is, the result is 0, so a stable list sort keeps unreached edges in their input order. When both are reached, the existing Comparisons.compare call on the stored priorities stays in place.

For repeated visits, the choice is between keeping the first value and keeping the lowest. Keeping the first only moves the dependence on resource order somewhere else. Keeping the lowest gives the same answer for any ordering of resources, and it fits "earliest position" most closely. So the store goes through a small private `record(id, priority)`. It writes when the edge has not been reached yet or the new value is strictly lower, and it sets the reached flag. A strictly lower test means equal values leave the array unchanged, which makes no difference to the result.

While reworking the loop body I also move the offset computation into a private static `offset(Constraint, ArrowStyle)`. It keeps the three cases exactly as they are: locked or null uses the base, kind 4 adds 0.3 and the scale, kind 8 subtracts them, and everything else uses the base. The loop then reads as "rank plus offset, then record". The evaluation order stays the same: `tasks.viewOf(edge)` is called before `layout.targetArrow(edge)`, and the arrow is still fetched for every edge even when it only supplies the base. The `ArrowStyle` import is still used by the helper, and the `priority` local is still assigned in the loop.

The early exits on `notMeta` stay exactly where they are: after the first edge, after the first member and after the first resource. With that switch on, almost every edge is unreached. Under the new rule those edges now sort after the one edge that was recorded, instead of sharing priority 0 with it. That is the intended meaning of "unreached", not a side effect I need to guard against.

There are a few edge cases to keep straight. Edge ids must still lie below `edgeCount()`, as before, and both arrays share that bound. An id outside it fails in the same way it does today. Negative priorities from kind 8 are now correctly "reached" and sort before unreached edges, where before they sorted before them only by accident of being below zero. The file's header comment and the comment above the arrays describe the old overwrite-and-zero behaviour, so both need rewording to state the lowest-wins and unreached-last rules.

The lane model test sorts a list of edges with this comparator. For graphs where every edge is reached exactly once, it gets the same order as today. Where some edge is unreached or reached from several members, the order changes as the task asks, and that difference is the whole point of the change.

A test should cover three things. First, an unreached edge sorts after a reached rank-0 edge that has a kind-4 constraint, which today sorts after it. Second, an edge reached from two resources ends at the lower of its two priorities whichever resource is listed first, so the test should run both orders of `resources`. Third, two unreached edges keep their input order after a sort.

@@ -2,8 +2,9 @@
  * Orders edges by a float priority precomputed per edge id from resource membership and finish
  * constraints. The constructor walks each resource's member list, ranking member nodes by their
  * position in it, and for each edge reached from a member stores the rank plus a small offset that
- * depends on the edge's visible finish constraint. compare then only looks up the two stored
- * values.
+ * depends on the edge's visible finish constraint. An edge reached from several members keeps
+ * the lowest value computed for it, and edges no member reaches sort after all reached ones.
+ * compare then only looks up the two stored values.
  */
 package app.layout.order.support;
 
@@ -17,7 +18,8 @@
 import java.util.Comparator;
 
 final class PriorityComparator implements Comparator {
-    private final float[] priorities;
+    private final float[]   priorities;
+    private final boolean[] reached;
 
     public PriorityComparator(CoreLayoutGraph layout, ResourceList resources, ViewLookup tasks) {
         boolean notMeta = Toggles.active;
@@ -27,9 +29,11 @@
 
         int    position;
 
-        // Indexed by edge id, so ids must lie below edgeCount; edges never reached keep priority
-        // 0, and an edge reached more than once keeps the last value written.
+        // Indexed by edge id, so ids must lie below edgeCount. An edge reached more than once
+        // keeps the lowest value computed for it; edges never reached stay unmarked so that
+        // compare can place them after every reached edge.
         this.priorities = new float[layout.edgeCount()];
+        this.reached    = new boolean[layout.edgeCount()];
         position        = 0;
 
         while (position < resources.size()) {
@@ -42,26 +46,11 @@
 
                 for (Edge2 edge = node.firstEdge(); edge != null; edge = edge.nextEdge()) {
                     constraint = tasks.viewOf(edge).getVisibleFinish();
-                    ArrowStyle arrow = layout.targetArrow(edge);
 
                     // The member's rank, shifted by the constraint kind.
+                    priority = rank + offset(constraint, layout.targetArrow(edge));
 
-                    if (constraint == null || constraint.isLocked()) {
-                        priority = (float) (arrow.base / 10000.0);
-                    } else {
-                        switch (constraint.kind()) {
-                            case 4:
-                                priority = 0.3F + (float) (arrow.scale / 10000.0);
-                                break;
-                            case 8:
-                                priority = -0.3F - (float) (arrow.scale / 10000.0);
-                                break;
-                            default:
-                                priority = (float) (arrow.base / 10000.0);
-                        }
-                    }
-
-                    this.priorities[edge.getId()] = rank + priority;
+                    record(edge.getId(), priority);
 
                     if (notMeta) {
                         break;
@@ -84,8 +73,44 @@
         }
     }
 
+    // The shift applied to a member's rank: kind 4 raises it, kind 8 lowers it, and a missing,
+    // locked or other constraint only adds the arrow base.
+    private static float offset(Constraint constraint, ArrowStyle arrow) {
+        if (constraint == null || constraint.isLocked()) {
+            return (float) (arrow.base / 10000.0);
+        }
+
+        switch (constraint.kind()) {
+            case 4:
+                return 0.3F + (float) (arrow.scale / 10000.0);
+            case 8:
+                return -0.3F - (float) (arrow.scale / 10000.0);
+            default:
+                return (float) (arrow.base / 10000.0);
+        }
+    }
+
+    // Stores the priority for the first visit of an edge and afterwards only a lower one, so
+    // the result does not depend on the order the resources are walked in.
+    private void record(int id, float priority) {
+        if (!this.reached[id] || priority < this.priorities[id]) {
+            this.priorities[id] = priority;
+            this.reached[id]    = true;
+        }
+    }
+
     public int compare(Object first, Object second) {
-        return Comparisons.compare(this.priorities[((Edge2) first).getId()],
-                                    this.priorities[((Edge2) second).getId()]);
+        int left  = ((Edge2) first).getId();
+        int right = ((Edge2) second).getId();
+
+        // Edges no member reaches go after all reached ones and keep their relative order.
+        if (this.reached[left] != this.reached[right]) {
+            return this.reached[left] ? -1 : 1;
+        }
+        if (!this.reached[left]) {
+            return 0;
+        }
+
+        return Comparisons.compare(this.priorities[left], this.priorities[right]);
     }
 }
